When saving fails, the XML file helpers leave damaged or stray files. If marshalling to a path fails, a good file already there is lost, or an empty or partial one appears, and the caller gets no signal. A failed string-to-temp-file write leaves a file nobody can find. A failed marshal should leave the target untouched, and a failed temp write should leave nothing behind.

Both problems come from the order of steps. In outputToFile the FileOutputStream is opened first, and opening it creates or truncates the target. Only then does marshal run, straight into that stream. If the object cannot be marshalled, the old content is already gone, and the empty catch hides it. In bufferToFile the temp file exists as soon as createTempFile returns. If the FileWriter then fails, the method returns null, so the caller never learns the path and cannot delete the file, although the comment there says the caller owns it.

For outputToFile I marshal into a ByteArrayOutputStream and open the target only once that has succeeded, then copy the bytes across with writeTo. The marshaller settings stay the same and it still writes to a byte stream, so a successful save produces the same content. I considered writing a sibling file and renaming it over the target. That would also protect against a disk error during the copy, but it replaces the file instead of rewriting it, which can change permissions or break a link, and it needs a writable directory. I accept the remaining gap: an I/O error during the final copy can still leave a short file, and the Javadoc should say that only a marshalling failure is covered. The cost is holding the document in memory, which is probably fine for the size of XML handled here.

For bufferToFile I track whether the write completed and delete the temp file in a finally block when it did not. Deleting inside the IOException handler would be shorter, but it would miss unchecked exceptions. The inner try-with-resources has closed the writer by the time finally runs, which matters on platforms that refuse to delete an open file. The flag is set only after that close, so an error raised while closing also counts as a failure. If createTempFile itself fails, file is still null and there is nothing to delete.

Take a target holding 4096 bytes of valid XML and an object whose marshalling throws JAXBException. Today the file ends up empty or holding a fragment; afterwards it still has its 4096 bytes. If the target did not exist, today one appears, and afterwards none does. For the temp file, bufferToFile(null) throws NullPointerException from writer.write today and leaves an empty file behind. Afterwards the same exception reaches the caller, but the file is gone. A call with "<a/>" returns a file holding those four characters both before and after.

Return values and swallowed exceptions stay as they are, so callers need no changes. Whether anything relies on an empty target appearing after a failed marshal still has to be checked, though that seems unlikely. Tests should pin down that an existing target is byte-for-byte unchanged after a failed marshal, that a missing target stays missing, that a normal save overwrites longer old content completely, and that a failed bufferToFile adds no file to the temp directory.

@@ -71,10 +71,11 @@
 	}
 
 	public static File bufferToFile(String buffer) {
-		File file;
+		File file = null;
+		boolean written = false;
 		try {
 			// The name is made unique in the default temp directory from prefix "temp" and suffix
-			// "xml"; the file is not deleted here, so the caller owns it.
+			// "xml"; once returned, the file belongs to the caller, who has to delete it.
 			file = File.createTempFile("temp", "xml");
 			// FileWriter encodes with the platform default charset; try-with-resources closes it
 			// before the file is returned.
@@ -82,9 +83,16 @@
 				writer.write(buffer);
 				writer.flush();
 			}
+			written = true;
 			return file;
 		} catch (IOException e) {
 			return null;
+		} finally {
+			// On failure the caller never learns the path, so the file is removed here. The writer
+			// is already closed at this point.
+			if (!written && file != null) {
+				file.delete();
+			}
 		}
 	}
 
@@ -103,17 +111,23 @@
 	}
 	
 	/**
-	 * Like outputToInputStream but writes to the given path, creating or truncating the file;
-	 * exceptions are swallowed, so the caller gets no signal of failure.
+	 * Like outputToInputStream but writes to the given path, creating or truncating the file once
+	 * marshalling has succeeded; if marshalling fails, the path is left as it was. I/O and JAXB
+	 * exceptions are swallowed, so the caller gets no signal of failure, and an I/O error during
+	 * the final write can still leave a short file.
 	 */
 	public static void outputToFile(Object object, JAXBContext context, String fileFullName) {
 		try {
 			Marshaller marshaller = context.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			
+			// Opening the file truncates it, so the whole document is marshalled into memory first.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			marshaller.marshal(object, os);
+
 			File file = new File(fileFullName);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				marshaller.marshal(object, out);
+				os.writeTo(out);
 			}
 		} catch (IOException | JAXBException e) {
 		}
